An intervention project carries two pairs of limits, minMum/maxMum and completeStandardMin/completeStandardMax, but only as nullable text. Any code that wants to know whether a value is too low, in range or too high must parse the text itself and decide what blank or malformed limits mean, so screens can easily disagree.

The record's model should answer that question for both pairs. Limits are inclusive, and a blank limit leaves that side open. A missing or non-numeric value, or limits that are absent, unreadable or contradictory, must give no verdict. Existing construction, properties and serialization of the record must stay as they are.

The record keeps minMum, maxMum, completeStandardMin and completeStandardMax as String? with a null default. The class comment says outright that any range check has to parse them first and handle null or non-numeric text. So the model describes limits but offers no way to apply them, and it passes the awkward part on to every caller. I want that interpretation to live beside the properties it interprets.

The cost of leaving it to callers is easy to show. Take minMum "60", maxMum "100" and a value of "80". Today the record yields only the two strings, and a caller who compares them as text finds that "80" sorts after "100" and calls the value too high. A caller who parses with toInt avoids that, but then throws on "37.5" or on an empty string. With the new code, valuePosition("80") on the same record parses all three and returns WITHIN, while "59.9" gives BELOW and "100.1" gives ABOVE.

A Boolean result would be too narrow. Too low and too high are different outcomes for a screen, and "cannot tell" must not be folded into either "fine" or "out of range". I therefore use an enum, RangePosition, with BELOW, WITHIN, ABOVE and UNKNOWN. A caller that only cares about one outcome compares against that constant, and a caller that ignores UNKNOWN does so deliberately.

The obvious alternative is to change the four properties to a numeric type. I reject it because they are constructor properties of a data class: their types are part of the constructor, of copy and of the getters, and probably of how the record is filled from server data. One malformed limit could then spoil the whole record. Keeping the text and reading it on demand confines the trouble to the range question.

Where the functions go matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods and constructors. A public member function on InterventionProject would change the derived identifier, and an object serialized by an earlier build would then fail to deserialize. Top-level extension functions compile into a separate class, so InterventionProject keeps its members and its derived identifier. I write this into the header comment, because otherwise someone will tidy the functions into the class body.

For parsing I choose BigDecimal through toBigDecimalOrNull. Double would mostly work, but it also accepts "NaN", and every ordering comparison with NaN is false, so such a value would slip through as in range. With BigDecimal that text is simply not a number. Decimal text also keeps its exact value, and the comparison operators use compareTo, which ignores scale: with minMum "37.3" and a blank maxMum, a value of "37.30" sits exactly on the bound and is WITHIN. I trim the text first, since surrounding spaces would otherwise make a good number unreadable.

Blank and malformed limits need different treatment. A null or blank limit most naturally means that nobody set that side, so the range is open there: minMum "60" with maxMum null accepts any value from 60 upwards. A non-blank limit that does not parse, such as "abc", means that a limit was intended and we do not know it. Treating it as open would report WITHIN for a value that may well be too high, so the whole range becomes unusable and the answer is UNKNOWN.

Two further cases also yield no range. If both limits are blank there is nothing to compare with, and WITHIN would claim that a value passed a check which does not exist. If the minimum is greater than the maximum, say "100" and "60", then a value of "80" would be below one end and above the other, and the order of the tests would decide the answer. I prefer not to swap the ends silently, because I cannot know which one is wrong. Equal ends are valid and accept exactly one number.

Both pairs go through one private reader, so their rules cannot drift apart. valueRange and completeStandardRange expose the parsed ends for callers that want to display them, and valuePosition and completeStandardPosition give the verdict for a piece of text. ProjectRange is a plain class rather than a data class, because generated equality would use BigDecimal.equals, which does treat 37.3 and 37.30 as different, and nothing here needs to compare ranges.

Units stay out of it. The record has minUnit and maxUnit as text next to the limits, and converting between units from free text would be guesswork. The functions compare bare numbers, and the comment on valuePosition says that the value has to be in the unit of the limits. A caller with mixed units has to settle that before asking.

Existing users are not affected. The Java adapters iterate over InterventionProject items, put them into lists and test for the type with instanceof, and none of that depends on what I add. The constructor properties keep their names, types, order and defaults, with only comments beside the four limits. The class comment does need rewording, since a range check no longer has to do its own parsing. Java code can call the new functions as static methods that take the project as first argument.

Tests should pin down the edges rather than the middle. For "60" and "100", the values "60" and "100" must be WITHIN, and "59.9" and "100.1" must fall on their respective sides. One-sided limits should be tried both ways round, with null and with blank text. UNKNOWN should be asserted for a null value, a blank value, "abc" as a value, "abc" as either limit, no limits at all, and reversed limits. The completion pair needs a record whose minMum and maxMum differ from it, so that a mix-up between the pairs shows.

@@ -3,18 +3,23 @@
  * strings. Because it extends BaseNode from the node adapter library and implements
  * java.io.Serializable, the same object can be shown as a node in a node-based list and go through
  * Java serialization, which also covers the nested createBy value.
+ *
+ * The numeric range checks for a record are top-level functions below the class. The class declares
+ * no serialVersionUID, so a new public member would change the one the runtime derives for it.
  */
 package com.fentanix.bnjyysb.models
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Only day has no default, so every construction must pass it; every other property defaults to
  * null, except week, which defaults to 0. Being a data class, equals, hashCode and copy use all
  * these properties, so two records that differ only in week (0 versus 1) are not equal.
  * Numeric-looking values such as minMum, maxMum, completeStandardMin and completeStandardMax are
- * kept as strings, so any range check has to parse them first and handle null or non-numeric text.
+ * kept as strings and may be null or non-numeric. Use [valuePosition] and [completeStandardPosition]
+ * to check a value against them instead of parsing them again.
  */
 data class InterventionProject(
     val absoluteNum: String? = null,
@@ -46,12 +51,14 @@
     val isWarning: String? = null,
     val isWarningLabel: String? = null,
     val isWarningPicture: String? = null,
+    // Inclusive upper end of valueRange(); blank leaves that side open.
     val maxMum: String? = null,
     val maxUnit: String? = null,
     val medicine: String? = null,
     val medicineUnit: String? = null,
     val medicineUnitLabel: String? = null,
     val medicineUnitPicture: String? = null,
+    // Inclusive lower end of valueRange(); blank leaves that side open.
     val minMum: String? = null,
     val minUnit: String? = null,
     val name: String? = null,
@@ -101,6 +108,7 @@
     val grade: String? = null,
     val questionnaireId: String? = null,
     val questionnaireName: String? = null,
+    // Ends of completeStandardRange(), read by the same rules as minMum and maxMum.
     val completeStandardMax: String? = null,
     val completeStandardMin: String? = null,
 ) : BaseNode(), Serializable {
@@ -112,3 +120,62 @@
         return null
     }
 }
+
+/** Where a value lies relative to a [ProjectRange]. */
+enum class RangePosition {
+    BELOW,
+    WITHIN,
+    ABOVE,
+
+    /** The value is missing or not a number, or the project has no usable range. */
+    UNKNOWN,
+}
+
+/** A numeric range with inclusive ends. A null end is open, so nothing lies beyond it. */
+class ProjectRange(val min: BigDecimal?, val max: BigDecimal?) {
+
+    // The operators use compareTo, which ignores scale: 37.30 lies exactly on an end of 37.3.
+    fun positionOf(value: BigDecimal): RangePosition = when {
+        min != null && value < min -> RangePosition.BELOW
+        max != null && value > max -> RangePosition.ABOVE
+        else -> RangePosition.WITHIN
+    }
+}
+
+/** The range from minMum to maxMum, or null when the two give no usable range. */
+fun InterventionProject.valueRange(): ProjectRange? = readRange(minMum, maxMum)
+
+/** The range from completeStandardMin to completeStandardMax, or null when it is not usable. */
+fun InterventionProject.completeStandardRange(): ProjectRange? =
+    readRange(completeStandardMin, completeStandardMax)
+
+/**
+ * Checks value against [valueRange]. Only the numbers are compared, so value has to be in the same
+ * unit as the limits.
+ */
+fun InterventionProject.valuePosition(value: String?): RangePosition =
+    positionIn(valueRange(), value)
+
+/** Checks value against [completeStandardRange], in the same way as [valuePosition]. */
+fun InterventionProject.completeStandardPosition(value: String?): RangePosition =
+    positionIn(completeStandardRange(), value)
+
+private fun positionIn(range: ProjectRange?, value: String?): RangePosition {
+    val number = value?.trim()?.toBigDecimalOrNull()
+    if (range == null || number == null) return RangePosition.UNKNOWN
+    return range.positionOf(number)
+}
+
+// A blank limit is an open end, but a limit that is present and unreadable makes the whole range
+// unusable: treating it as open would pass values that the intended limit may exclude.
+private fun readRange(minText: String?, maxText: String?): ProjectRange? {
+    val min = minText?.trim()?.toBigDecimalOrNull()
+    val max = maxText?.trim()?.toBigDecimalOrNull()
+    return when {
+        min == null && !minText.isNullOrBlank() -> null
+        max == null && !maxText.isNullOrBlank() -> null
+        min == null && max == null -> null
+        min != null && max != null && min > max -> null
+        else -> ProjectRange(min, max)
+    }
+}
